The post detail test checks only that the first comment publish names the post and that some later publish carries a non-zero parentId. It never checks that the reply is filed under the same post, so a reply sent with the wrong contentId would still pass. It also never notices a send going out twice, because the loop simply keeps the last value it finds. The test should require exactly one comment and one reply to be published, each naming the post, with the reply also naming its parent comment.

Right now the check on the recorded exchanges walks every entry from `StandInServers.apiExchanges()`. It keeps only those whose path is `/square/comment/publish` and whose code is 0. The first match fills `first` with its `contentId`. Every later match overwrites `parent` with its `parentId`. After the loop, `first` must equal the post's id, and `parent` must be non-null and not "0". Nothing else about the reply's request is looked at.

That leaves two gaps. First, a reply carries a parent comment, but it also belongs to a post. If the detail screen addressed the reply to the right comment but sent a stale or empty `contentId`, the server would store a reply detached from the post, and the test would not see it. Second, the loop quietly absorbs extra successful publishes. A double tap on send, or a dialog that resends on dismiss, produces a third exchange. The loop keeps the last `parentId` it sees, so the outcome depends on which duplicate came last rather than failing outright.

Two examples show the difference. Suppose the post id is 5 and the exchanges are a comment with contentId=5, then a reply with contentId=0 and parentId=9. The present lines give `first`="5" and `parent`="9", and they pass. The new lines also read the reply's `contentId`, get "0", and fail with "a reply names the post". Now suppose three publishes: the comment with contentId=5, the reply with contentId=5 and parentId=9, and a duplicate reply with the same values. The present lines pass, since `parent` is "9" either way. The new lines stop at the count check with "one comment and one reply are published", expecting 2 and finding 3.

I want to collect the matching exchanges into a list in recorded order instead of folding them into two strings on the fly. With a list, the count becomes a plain assertion. The comment and the reply are simply index 0 and index 1, and each of their params can be read directly. I considered keeping the two-variable loop and adding a counter and a third variable for the reply's `contentId`. That works, but it spreads the same idea over more mutable state and keeps the "last one wins" behaviour the count is meant to rule out. The list reads more plainly, and it needs only `java.util.List` and `java.util.ArrayList` as new imports.

The `e.code == 0` filter stays as it is. A failed publish followed by a successful retry is not a duplicate the server stored, so it should not count against the total. The ordering also stays: the count assertion comes first. If it fails, the later `get(1)` calls never run, so a short list gives a clear message rather than an index error. The existing assertions on `first` and `parent` keep their exact conditions, including the rejection of a missing parentId or one equal to "0". The new check is added beside them.

The reply's request probably includes `contentId` the same way the first comment's does, since both go through the same publish path. The first comment's request is already read for that key. If the app sent replies without it, this check would fail, but that is exactly the detachment the task is about.

The comments need to follow the code. The file's header says the recorded exchanges show the first comment naming the post and the reply naming a parent comment. The class Javadoc summarises what the test covers. Both should now say that exactly two sends go out and that the reply names the post as well as its parent. The inline comment above the loop currently describes the first-then-later scheme, so it is rewritten to describe collecting in order and what a third entry would mean.

The rest of the test does not change: the like on the row, the 回复 hint on the reply dialog, and the report flow with its author uid check are all untouched. What the test now pins down is that one comment and one reply reach the server, both against the post that was opened, and that the reply is tied to a real parent comment.

@@ -2,8 +2,9 @@
  * Drives a post's detail screen end to end against the test server. Another user publishes a text
  * post, and the logged-in user opens its detail by id. That user sends a comment through the input
  * dialog, likes it, replies to it by tapping its row, and reports the post. Recorded exchanges on
- * the comment publish path show that the first comment names the post and the reply names a parent
- * comment. The report lands in the server's reports, naming the post's author.
+ * the comment publish path show exactly two sends: the first comment names the post, and the reply
+ * names both the same post and a parent comment. The report lands in the server's reports, naming
+ * the post's author.
  */
 package com.milarel.partyplay.mine.square;
 
@@ -35,10 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post's detail (ContentDetailActivity, opened with the post's id as the square feed opens it):
  * the post shows, a comment is posted, listed and liked from its row, a tap on that comment
- * answers it as a reply, and the post is reported from the title bar's 举报.
+ * answers it as a reply, and the post is reported from the title bar's 举报. Each send reaches the
+ * server once, and the reply stays on the same post as the comment it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
@@ -99,25 +104,26 @@
             return AppStart.texts(comments).contains("Thanks, it was");
         });
 
-        // the server holds the reply under the first comment
-        String first = null;
-        String parent = null;
-        // Walks every recorded exchange in order. The first successful comment publish is the
-        // comment, whose contentId must be the post's id; a later one is the reply, whose parentId
-        // is kept.
+        // the server holds the reply under the first comment, on the same post
+        List<ApiDispatcher.Exchange> publishes = new ArrayList<>();
+        // Collects every successful comment publish in recorded order. The first is the comment,
+        // whose contentId must be the post's id; the second is the reply. A third would mean a
+        // send went out twice.
         for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
             if (e.path.equals("/square/comment/publish") && e.code == 0) {
-                if (first == null) {
-                    first = e.params.get("contentId");
-                } else {
-                    parent = e.params.get("parentId");
-                }
+                publishes.add(e);
             }
         }
+        assertEquals("one comment and one reply are published", 2, publishes.size());
+        String first = publishes.get(0).params.get("contentId");
+        String parent = publishes.get(1).params.get("parentId");
         assertEquals(String.valueOf(id), first);
         // A missing parentId, or one of 0, would mean the reply was stored as a top-level comment
         // rather than under the first one.
         assertTrue("a reply names its comment", parent != null && !parent.equals("0"));
+        // The reply belongs to the same post as the comment it answers; any other contentId would
+        // leave it detached from this post.
+        assertEquals("a reply names the post", String.valueOf(id), publishes.get(1).params.get("contentId"));
 
         // the post is reported from its title bar's word: the report page opens and sends the report
         TextView report = detail.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_right_text);
